Requiem Reflection can bounce the same hit back and forth forever. When the attacker is also under Reflection (for example, two Silver Chariot Requiem users fighting, or one user fighting a reflecting guardian), the damage sent back is reflected again, then again. It should land on the attacker as an ordinary hit.

The same happens with projectiles. An arrow returned by one Requiem can be returned by the other, and the two can juggle it indefinitely.

Each blow and each projectile should be reflected at most once. The second reflector simply takes the hit.

I want to trace what onAttacked does today when both sides have Reflection active. It finds the reflecting Requiem through guard. It checks that we are on a server level and that the direct source is not a projectile. It requires a living attacker that is neither the victim nor the Stand's user. Then it calls living.method_5643 with a mob-attack source credited to the user, or to the Stand itself when it has no user. That hurt call goes through the same damage hooks that called us: the living-entity mixin and the server attack event both route into onAttacked. So the reflected damage becomes a fresh onAttacked on the attacker.

Suppose player A (Reflection on) hits player V (Reflection on, not a guardian) for 6. V's hook reflects, which calls A.method_5643 with a source attributed to V. A's hook runs next. The attacker is V, which is neither A nor A's Stand user, and the direct entity is not a projectile, so A reflects 6 back to V. V's hook reflects again, and so on. Each step is nested inside the previous hurt call. Whether the chain ends depends on where the hook sits relative to invulnerability frames. At best some hit gets swallowed by luck. At worst it recurses until the stack runs out.

Thorns gives a quieter version of the same thing. The post-hurt enchantment effects fire inside the attacker's hurt, while we are still inside the reflection. They damage the victim's user with the attacker as source, and that would be reflected too.

Projectiles have the matching problem without the recursion. onProjectile flips the velocity toward the shooter at 60% of its height, with a speed floor of 0.8. It sets the owner to the reflecting user (or the Stand), clears pierce on arrows, and marks the velocity as changed. If the original shooter is also reflecting, the arrow arrives and their hook calls onProjectile. guard finds their Requiem, and the arrow is sent back toward its new owner, who is the first user. Nothing in the method remembers that the projectile was already turned around. The arrow can shuttle between the two until it happens to hit something else.

For melee, the fix I want is a reentrancy flag. A static boolean is raised just before the reflected method_5643 call and cleared in a finally block. onAttacked returns false while it is raised. Returning false is exactly "do not reflect", which callers already treat as normal damage, so the reflected blow simply lands.

I place the check after the server-level test. That test already sends client-side calls away before they can look at the flag. The flag is therefore only read and written on the server thread, and a plain static field is enough with no ThreadLocal. The early return means we never enter the try while the flag is already true. Clearing it to false in finally is correct and not a lost outer value. The finally also guarantees that an exception thrown inside the attacker's hurt never leaves Reflection permanently disabled.

I consider and reject one alternative: tagging the damage source or checking its type to recognise a reflected hit. The source is an ordinary mob-attack source from method_48818. Tagging it would mean a custom damage type, which is data-driven and a much larger change. It also would not cover side effects like thorns that create their own sources during the nested hurt. The flag covers everything that happens inside that one call, which is exactly the scope of "caused by a reflection".

For projectiles a flag does not work, because the second hit happens ticks later. Instead I keep a set of projectiles that have already been reflected. The set is built from a WeakHashMap through Collections.newSetFromMap, so an arrow that is discarded or picked up is not kept alive by the set. onProjectile checks membership right after the server-level test and returns false for a known projectile. The projectile is added to the set at the point where it is redirected, next to field_6037.

The contains and add calls both sit after the class_3218 check, so only the server thread touches the unsynchronised map. I prefer this to scoreboard tags on the entity, because it writes nothing into saved entity data.

Returning false from onProjectile lets the caller proceed with the normal hit, so the second reflector is struck by the arrow. That damage then reaches onAttacked with a projectile as the direct entity. It bails out on the existing class_1676 check, so it is not reflected as melee either. The projectile that has come back hits for real, which is what the task asks for.

Two edge cases I check. First, with no shooter the projectile just reverses direction. It is still marked, so if it comes back around into a reflecting entity it hits normally. Second, a reflected arrow that reaches its target with the flag set is unaffected, because the flag only governs melee within the nested hurt. I also update the Javadoc of both public methods to state the at-most-once rule, since a caller can now observe false for a reflecting victim.

A test should pin down the melee case. Two reflecting players exchange a 6-damage hit. The attacker should take exactly 6 once, onAttacked should return true for the original victim, and it should return false for the nested call. The flag must also be false afterwards, even if the attacker's hurt throws. For projectiles, a single arrow reflected by A toward reflecting B should hit B and deal damage, not come back. A fresh arrow fired afterwards should still be reflected.

@@ -1,6 +1,9 @@
 package net.evrarex.scr.ability;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.arna.jcraft.platform.JComponentPlatformUtils;
 import net.evrarex.scr.SCRMod;
@@ -27,6 +30,20 @@
 
     private RequiemReflection() {}
 
+    /**
+     * True while a reflected blow is being applied. If the attacker is also under Reflection,
+     * that damage must not bounce again; without this two Requiem trade the hit forever.
+     * Only touched on the server thread.
+     */
+    private static boolean applyingReflection = false;
+
+    /**
+     * Proyectiles ya devueltos. Cada uno se refleja una sola vez: si vuelve a chocar con alguien
+     * bajo Reflection, lo golpea de verdad. Claves débiles para no retener entidades eliminadas.
+     */
+    private static final Set<class_1676> REFLECTED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /** El Requiem que refleja por esta entidad (él mismo, o el Stand de su usuario si no es guardián), o null. */
     @Nullable
     public static SilverChariotRequiemEntity guard(class_1297 victim) {
@@ -43,12 +60,15 @@
 
     /**
      * Si la víctima está bajo Reflection y el daño no viene de un proyectil, lo devuelve al
-     * atacante (salvo que sea la propia víctima o el usuario del Stand). Devuelve true si lo reflejó.
+     * atacante (salvo que sea la propia víctima o el usuario del Stand). El daño que ya es un
+     * reflejo no se vuelve a reflejar. Devuelve true si lo reflejó.
      */
     public static boolean onAttacked(class_1309 victim, class_1282 source, float amount) {
         SilverChariotRequiemEntity scr = guard(victim);
         // Reflection happens only on the server side.
         if (scr == null || !(victim.method_37908() instanceof class_3218 level)) return false;
+        // A reflected blow lands as a normal hit: it is never bounced back again.
+        if (applyingReflection) return false;
         // Los proyectiles se devuelven en onProjectile, no aquí.
         if (source.method_5526() instanceof class_1676) return false;
         class_1297 attacker = source.method_5529();
@@ -60,7 +80,12 @@
         class_1309 user = scr.getUser() != null ? scr.getUser() : scr;
         SCRMod.ability("Requiem Reflection: rebota {} de daño a {}", String.format(Locale.ROOT,
                 "%.1f", amount), living.method_5477().getString());
-        living.method_5643(level.method_48963().method_48818(user), amount);
+        applyingReflection = true;
+        try {
+            living.method_5643(level.method_48963().method_48818(user), amount);
+        } finally {
+            applyingReflection = false;
+        }
         // Horizontal unit vector from the victim to the attacker, with Y zeroed before
         // normalizing.
         class_243 away = living.method_19538().method_1020(victim.method_19538())
@@ -72,10 +97,15 @@
         return true;
     }
 
-    /** Devuelve el proyectil contra su lanzador. */
+    /**
+     * Devuelve el proyectil contra su lanzador. Un proyectil que ya fue devuelto no se refleja
+     * de nuevo: impacta con normalidad.
+     */
     public static boolean onProjectile(class_1676 projectile, class_1297 hit) {
         SilverChariotRequiemEntity scr = guard(hit);
         if (scr == null || !(projectile.method_37908() instanceof class_3218 level)) return false;
+        // Each projectile is reflected at most once, so two Requiem cannot juggle it forever.
+        if (REFLECTED.contains(projectile)) return false;
         class_1297 shooter = projectile.method_24921();
         SCRMod.ability("Requiem Reflection: devuelve un proyectil a {}",
                 shooter == null ? "?" : shooter.method_5477().getString());
@@ -93,6 +123,7 @@
         // Sin perforación: la flecha devuelta no atraviesa objetivos.
         if (projectile instanceof class_1665 arrow) arrow.method_7451((byte) 0);
         projectile.field_6037 = true;
+        REFLECTED.add(projectile);
         flash(level, projectile.method_19538());
         return true;
     }
